Rows in the image pager do not always show their own picture. A web link whose file name is followed by a query or fragment, such as photo.jpg?size=800, only ever shows the placeholder, although it points to an ordinary image. A row that should show the placeholder can also end up with another row's picture, when a slower load started for that reused row finishes late. Such links should show their image, still or animated, and placeholder rows should keep the placeholder. Device paths, and links that name the image only in their query, must keep working as they do now.

Each bind decides what to show from a piece of text: everything from the last dot of the list entry to its end. If that text equals .jpg, .jpeg or .png, ignoring case, the entry loads as a plain image. If it equals .gif it loads through asGif. Anything else goes to defaultPic, which puts topics_placeholder into idProfilePic.

That works for a bare file name and fails as soon as a link carries anything after it. Take an https link ending in photo.jpg?size=800. The last dot is the one before jpg, so the extension becomes .jpg?size=800. That equals none of the four known values, and the row gets the placeholder without a load ever being attempted. A link ending in photo.jpg?v=1.5 is a little worse: the last dot now sits inside the query, and the extension is .5.

The second fault is in defaultPic itself. It calls setImageResource and nothing else. Rows in a RecyclerView are reused, so the image view handed to defaultPic may still be the target of a Glide load begun for an earlier position. That load knows nothing of the later setImageResource call. When it completes it writes its picture into the same view, and a row meant to show the placeholder shows somebody else's image. The two Glide branches do not suffer from this, because a new into on the same view replaces the earlier request.

I treat both as one problem, since both make a row show something other than its own picture, and both live in the choice between loading and falling back. Solving only the first would leave entries with an unknown extension or an empty string exposed to late loads.

For the extension, I want the file name to decide, so for a web link I take the part before the first ? or # and read the extension from that. With photo.jpg?size=800 the shortened text ends in photo.jpg and gives .jpg, so the plain load runs. With photo.jpg?v=1.5 the result is again .jpg. An entry ending in clip.gif#top gives .gif and goes through asGif. The load itself still receives the complete entry, because the query may well matter to the server that answers it.

Shortening alone would break something that works today. A link ending in download?file=photo.jpg yields .jpg under the present rule and is loaded. Cut at the question mark, it ends in download, and no known extension is left. So when the shortened link names no known image type, I fall back to the present rule on the whole string. That link still gives .jpg, and an entry with no known extension anywhere still ends at the placeholder.

The order of those two attempts matters. I could try the whole string first and shorten only on failure, but then photo.jpg?next=clip.gif would be taken for a GIF, and asGif would be asked to decode a JPEG. The file name is the stronger evidence, so it goes first. In the reverse case, clip.gif?still=photo.jpg, the entry moves from the plain load to the asGif one, which suits a file named as a GIF.

Device paths need different treatment. The list may hold paths as well as links, and on the device ? and # are legal characters in a file name. A path ending in photo?1.jpg has the extension .jpg today and must keep it. I therefore shorten only entries that URLUtil.isNetworkUrl accepts, meaning those with an http or https scheme, and leave every other string to the last-dot rule exactly as it stands. The platform already offers that check and it ignores the case of the scheme, so there is no reason to compare prefixes by hand.

I considered parsing the entry with Uri and asking for its last path segment. It would do for links, but it treats # in a plain path as the start of a fragment, so I would need the same web-only guard anyway. It also decodes percent escapes, which brings in behaviour nobody needs here. Two indexOf calls say precisely what is cut, and taking the smaller index handles a # that comes before a ?.

Another option is to drop the extension test and give every entry to Glide, with the placeholder on error. That is simpler, but it changes what happens to entries that get the placeholder on purpose today: a document or video link would begin a download only to fail, or might produce a frame. The limit to four extensions looks deliberate, so I keep it.

For the late load, the right step is to tell Glide to let go of the view before setting the placeholder. RequestManager has a clear method that takes the view, and it cancels whatever request is attached. The order is important: clearing can itself touch the drawable, so setImageResource has to come afterwards. On a view that never had a request the call does nothing harmful. Doing this inside defaultPic covers both the empty string and the unknown extension, since both go through it.

The null test on the extension can go as part of this. The present expression yields either an empty string or a substring, never null, so the branch under it cannot run, and the new lookup keeps that guarantee. The emptiness test stays where it is, so an empty entry still skips the log call. The value logged under "extension" does change for links with a query: it becomes .jpg where it was .jpg?size=800. That is the value the decision now rests on, so it is the useful one to log.

Nothing changes for the screens that build the adapter. ImageViewActivity and ImageViewFragment both pass a context and an image list, and everything I add is private. The comment at the top of the file says the string must end in a known extension, which stops being true, so it has to be reworded. The list field also deserves a short description of the forms its entries take, because the web and device cases now part ways.

A test should bind rows and check which kind of load is requested. It should cover a link with a query, one with a fragment, one with a dot inside the query, one that names the image only in the query, a device path containing ? or #, and an upper-case .JPG. A separate case should start a slow load on a holder, rebind that holder to an empty string, let the load finish, and check that the placeholder is still there.

@@ -2,8 +2,10 @@
  * Shows a pager-like row of images from a list of URL or path strings, each with previous and next
  * arrows. Arrow taps are forwarded to an onImageDetail callback along with the row's position. The
  * callback decides how to move between images. Each bind picks which arrows are visible from the
- * position and list size. It then loads the image with Glide when the string ends in a known image
- * extension, and shows the placeholder otherwise.
+ * position and list size. It then loads the image with Glide when the string names a file with a
+ * known image extension, and shows the placeholder otherwise. A query or fragment after the file
+ * name of a web link does not get in the way of that check. Showing the placeholder also cancels
+ * any load still running for the reused row.
  */
 package com.dalrolin.adapters.Videos;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -28,6 +31,10 @@
 public class ImageViewAdapter extends RecyclerView.Adapter<ImageViewAdapter.ViewHolder> {
 
     public Context context;
+    /**
+     * Web links or device paths, one per row. A web link may carry a query or fragment after the
+     * file name; in a device path '?' and '#' are ordinary characters.
+     */
     private List<String> imagesList;
     private final onImageDetail callBack;
     /**
@@ -95,21 +102,18 @@
             }
         });
 
-        if (!imagesList.get(position).isEmpty()) {
-            // With no dot the extension is empty and the placeholder is shown; otherwise it is the
-            // text from the last dot, such as ".JPG" from "photo.JPG".
-            String extension =  imagesList.get(position).lastIndexOf(".") < 0 ? "" : imagesList.get(position).substring(imagesList.get(position).lastIndexOf("."));
+        String address = imagesList.get(position);
+        if (!address.isEmpty()) {
+            // The extension only decides how to load; Glide always gets the complete address,
+            // including any query.
+            String extension = imageExtension(address);
             CommonUtils.log("extension", extension);
-            if (extension != null) {
-                // JPEG and PNG load as plain images with the placeholder also used on error;
-                // ".gif" loads as an animated GIF; any other extension gets the placeholder.
-                if ((extension.equalsIgnoreCase(".jpg")) || (extension.equalsIgnoreCase(".jpeg")) || (extension.equalsIgnoreCase(".png"))) {
-                    Glide.with(context).load(imagesList.get(position)).placeholder(R.mipmap.topics_placeholder).error(R.mipmap.topics_placeholder).into(holder.idProfilePic);
-                } else if(extension.equalsIgnoreCase(".gif") ){
-                    Glide.with(context).asGif().load(imagesList.get(position)).placeholder(R.mipmap.topics_placeholder).into(holder.idProfilePic);
-                } else {
-                    defaultPic(holder);
-                }
+            // JPEG and PNG load as plain images with the placeholder also used on error;
+            // ".gif" loads as an animated GIF; any other extension gets the placeholder.
+            if (isStillImage(extension)) {
+                Glide.with(context).load(address).placeholder(R.mipmap.topics_placeholder).error(R.mipmap.topics_placeholder).into(holder.idProfilePic);
+            } else if (isGif(extension)) {
+                Glide.with(context).asGif().load(address).placeholder(R.mipmap.topics_placeholder).into(holder.idProfilePic);
             } else {
                 defaultPic(holder);
             }
@@ -118,13 +122,68 @@
         }
     }
 
+    /**
+     * Shows the placeholder in a row that has no image to load.
+     */
     private void defaultPic(ViewHolder holder) {
+        // A reused holder may still be waiting for the image of an earlier row. Cancel that load
+        // first, or it would replace the placeholder when it finishes.
+        Glide.with(context).clear(holder.idProfilePic);
         holder.idProfilePic.setImageResource(R.mipmap.topics_placeholder);
     }
 
     @Override
     public int getItemCount() {
         return imagesList.size();
+    }
+
+    /**
+     * Returns the extension that decides how an address is loaded. For a web link the file name
+     * counts first, so "photo.jpg?size=800" gives ".jpg". If that names no known image, the end of
+     * the whole string is used, so "download?file=photo.jpg" gives ".jpg" as well. Device paths
+     * are never shortened.
+     */
+    private String imageExtension(String address) {
+        if (URLUtil.isNetworkUrl(address)) {
+            String extension = extensionOf(withoutQueryAndFragment(address));
+            if (isStillImage(extension) || isGif(extension)) {
+                return extension;
+            }
+        }
+        return extensionOf(address);
+    }
+
+    /**
+     * Returns the text from the last dot, such as ".JPG" from "photo.JPG", or an empty string when
+     * there is no dot.
+     */
+    private String extensionOf(String text) {
+        int dot = text.lastIndexOf(".");
+        return dot < 0 ? "" : text.substring(dot);
+    }
+
+    /**
+     * Cuts a web link at the first '?' or '#', whichever comes earlier.
+     */
+    private String withoutQueryAndFragment(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return link.substring(0, end);
+    }
+
+    private boolean isStillImage(String extension) {
+        return extension.equalsIgnoreCase(".jpg") || extension.equalsIgnoreCase(".jpeg") || extension.equalsIgnoreCase(".png");
+    }
+
+    private boolean isGif(String extension) {
+        return extension.equalsIgnoreCase(".gif");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
